When someone submits the TNAP application with only one field filled in, the dialog still asks for both the store name and the address. The message doesn't say which one needs attention, which is confusing when a field holds only spaces and so looks filled in. The message should name only what is missing. When both are missing, the current wording is fine.

The Submit handler joins its two checks with `||`, so a blank `storeName`, a blank `storeAddress` and both being blank all end in the same branch with the same text: "Please fill in your store name and address." The result of each check is lost before the message is chosen. The KDoc on the dialog promises that it "says what is missing", but the handler only says that something is. A user who has typed a name is asked for it again and has to work out that the address is the problem.

The whitespace case makes this worse. With `storeName` as "Corner Shop" and `storeAddress` as three spaces, the present handler rejects the input correctly, but the message points at both values, and neither of them looks obviously empty. After the change the same input gives "Please fill in your store address." With "" and "12 Main Road" the text becomes "Please fill in your store name.", where today it is again the combined sentence. With "  Corner Shop " and " 12 Main Road ", `onSubmit` still receives "Corner Shop" and "12 Main Road".

I want the choice of message in one small private function, `missingFieldsMessage`, which takes the two values and returns the text. It returns an empty string when nothing is missing, because the dialog already shows its message only when `error.isNotEmpty()`. The handler can then assign the result to `error` and call `onSubmit` only if `error` is empty. This way the check and the text cannot disagree, which could happen if the handler kept its own `isBlank` condition and built the wording separately. A separate error under each field would also work, but it needs a second piece of state and a different layout, which is more than two short inputs justify.

The order of the branches matters. The case where both values are blank has to come first, otherwise the name-only branch would catch it and the user would learn about the address only on a second attempt. That first branch keeps the existing sentence word for word. On a valid submit, `error` is now assigned an empty string before `onSubmit` runs, which is harmless, since nothing should be displayed at that point anyway. The explanation of why `isBlank` is used belongs beside the checks, so it moves to the new function, while the remark about `trim` stays at the button.

A test should pin down four submits: both blank, only the name blank, only the address blank, and both filled in. The first three should each show their own sentence and never call `onSubmit`, and at least one of them should use spaces instead of an empty string. The last should call `onSubmit` once with trimmed values. The signature of `ApplyTnapDialog` is unaffected, so callers need no change; the only difference they can notice is the narrower text when a single value is missing.

@@ -24,6 +24,19 @@
 import resources.Res
 import resources.cancel
 import theme.AppColors
+
+/**
+ * The message that names the required values still missing, or an empty string when neither is.
+ * isBlank counts input made only of whitespace as missing, so "   " is rejected.
+ */
+private fun missingFieldsMessage(storeName: String, storeAddress: String): String = when {
+    // Both missing comes first, so that the user hears about the two fields at once.
+    storeName.isBlank() && storeAddress.isBlank() ->
+        "Please fill in your store name and address."
+    storeName.isBlank() -> "Please fill in your store name."
+    storeAddress.isBlank() -> "Please fill in your store address."
+    else -> ""
+}
 
 /**
  * The TNAP membership application: a store name and a store address, both required. Submit hands
@@ -59,16 +72,14 @@
                 if (error.isNotEmpty()) {
                     TextBodySmall(text = error, color = MaterialTheme.colorScheme.error)
                 }
-                // isBlank counts input made only of whitespace as missing, so "   " is rejected.
-                // trim removes the outer spaces from values that pass, so "  Shop " arrives as
-                // "Shop".
+                // An empty message means that both values are filled in. trim removes the outer
+                // spaces from values that pass, so "  Shop " arrives as "Shop".
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = "Submit",
                     onClick = {
-                        if (storeName.isBlank() || storeAddress.isBlank()) {
-                            error = "Please fill in your store name and address."
-                        } else {
+                        error = missingFieldsMessage(storeName, storeAddress)
+                        if (error.isEmpty()) {
                             onSubmit(storeName.trim(), storeAddress.trim())
                         }
                     },
